The automatic flashlight on the scan pages reacts to a single dark reading and never recovers. A hand passing over the sensor is enough to light it, and it then stays on in a bright room until the user switches it off, which also disables the automation for that page. The flash should come on only when darkness lasts, and go off again by itself once it has clearly been bright for a while. A light the user switched on by hand must stay on, and a manual switch-off must still win. Nothing should switch automatically while the manual input dialog is open.

The automatic flash today is one condition inside onLightChanged: if flashOffByUser is false, lux is below 10 and the flash is off, it calls setFlash(true) and swaps the icon. There is no memory of earlier readings and no counterpart that switches the light off. The comment there says so outright: auto flash only turns the light on, never off.

Two problems follow from that. The first is that one low sample decides. A hand over the sensor or a phone tilted into its own shadow can produce a value under 10 for a moment, and the torch lights. The second is that the wrong decision sticks. The only way to undo it while the page is in front is the button, and toggleFlash records that press by setting flashOffByUser, which is never reset, so correcting one false start costs the user the automation for the rest of the activity.

Take the readings 4 and then, 300 ms later, 150. Under the present lines the 4 lights the flash at once, and the 150 fails the lux < 10 test, so nothing happens and the torch burns on. Under the new lines the 4 starts an 800 ms wait, and the 150 arrives before it ends and cancels it, so the flash never lights.

Now take a room that really is dark: 4, then 40 some time later, then 150 when the lamp is switched on. Today the flash lights on the 4 and stays lit through all of it. With the change it lights 800 ms after the 4, the 40 leaves it alone because it lies between the two limits, and the 150 starts a wait of 2000 ms after which the light goes off, provided no reading of 100 or less comes in between.

My first thought is to compare timestamps in the listener: remember when it first went dark and act once a later reading shows enough time has passed. That is not sound, because an ambient light sensor on Android reports on change. In steady darkness there may be one reading and then silence, so the elapsed time would never be checked. A delayed task fires without a second reading, and scannerView.postDelayed is a mechanism the page already relies on, given that startCameraTask is removed from scannerView in onPause.

The two limits have to be apart. If the same 10 lux decided both directions, a room hovering around that value would make the torch blink. There is also feedback to consider: the torch may brighten what the sensor sees. The sensor usually faces the user and the torch faces away, so the effect is probably small, but I want a wide margin and put the bright limit at 100. The dark limit stays at 10 with the same strict comparison, so exactly 10 is still not dark, and exactly 100 is not bright. The longer wait for switching off errs towards keeping the light while somebody is scanning.

Switching off raises a question of ownership. If the user lights the torch by hand in a bright room, perhaps to read a label inside a cabinet, the automation must not take it away after two seconds. So I keep a flag, autoFlashOn, which is true only when the automatic task lit the flash, and only then is an automatic switch-off considered. toggleFlash clears it in both directions, because after a press the state belongs to the user.

toggleFlash also has to drop a waiting task. Suppose the page is dark, the 800 ms are running, and the user presses the button first. The flash comes on by hand; without the cancellation the task would then run, find nothing to change visibly, but mark the light as automatic. The opposite case matters as well: a press that switches the light off while a bright wait is running should leave no stray work behind. The meaning of flashOffByUser is untouched: a manual switch-off still stops the flash from coming on by itself again, and switching on by hand does not alter it.

The manual input dialog is the other place where the hands are near the phone and the camera has nothing to do. showInputDialog sets the tag on scannerView to false to block scan results, so the same tag can tell the automation to hold still. Opening the dialog cancels any wait, and readings that arrive with the tag false are remembered without being acted on. A flash that is already lit stays lit, which avoids a flicker behind the dialog.

Holding still creates a trap of its own because of the on-change reporting: if it went dark while the dialog was open, no new reading may come after it closes. That is why the last value is kept and resumeScanning evaluates it again once the tag is true. For this the field needs a value meaning that nothing has been measured yet. NaN serves well, since every comparison with it is false, so it counts as neither dark nor bright and merely clears a wait.

In onPause the waiting task has to go along with the sensor registration, or it could light the torch after the page has left the foreground. The existing comment there says that the icon is reset to match setFlash(false), so the flash is meant to be off at that point and autoFlashOn must become false too. I also reset the last reading. A resumeScanning call that arrives while the page is paused, for instance from a late callback, then has no old dark value to act on.

Only one wait exists at a time, and a further reading in the same direction does not restart it. If each new value restarted the clock, a noisy sensor in the dark could put the switch off indefinitely. Mixing directions is not a concern: a wait to switch on needs the flash to be off and a wait to switch off needs it to be on, and a press on the button, which flips that state, clears the wait.

Both subclasses, ComponentScanActivity and InverterScanActivity, inherit this behaviour, and ComponentScanActivity calls toggleFlash itself. That method keeps its signature and its visible effect, as does resumeScanning, so neither subclass needs to change. The setFlash call and the matching icon now sit together in one small private method used by the automatic and the manual path, so those two cannot drift apart. Devices without a torch probably keep reporting getFlash as false, and they would be asked again after each dark wait, which is no worse than being asked on each dark reading.

A test should pin down the sequences rather than the numbers alone: a short dark dip leaves the flash off; lasting darkness with a single reading lights it; a middle value changes nothing; lasting brightness turns off an automatic light but not one lit by hand; and a manual switch-off keeps it off in later darkness. Two more deserve a case each: darkness that begins while the input dialog is open must light the flash only after scanning resumes, and pausing during a wait must leave the torch off.

@@ -34,6 +34,21 @@
 public abstract class BaseScanActivity extends BaseActivity
         implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
+    /** Readings below this many lux count as dark. */
+    private static final float DARK_LUX = 10f;
+
+    /**
+     * Readings above this many lux count as bright. The limit lies well above {@link #DARK_LUX}
+     * so that light thrown back by the flash itself is unlikely to switch the flash off again.
+     */
+    private static final float BRIGHT_LUX = 100f;
+
+    /** How long it must stay dark before the flash is switched on, in milliseconds. */
+    private static final long FLASH_ON_DELAY_MS = 800;
+
+    /** How long it must stay bright before the flash is switched off, in milliseconds. */
+    private static final long FLASH_OFF_DELAY_MS = 2000;
+
     protected FrameLayout scanContainer;
     protected ZXingScannerView scannerView;
     protected TextView titleView;
@@ -45,6 +60,12 @@
     protected boolean flashOffByUser = false;
     private LightSensorHelper lightSensor;
     private Runnable startCameraTask;
+    // True only while the flash is on because auto flash lit it, not the user.
+    private boolean autoFlashOn = false;
+    // The automatic switch that is waiting for its delay to pass, or null if there is none.
+    private Runnable pendingFlashTask;
+    // Last sensor reading; NaN means none yet, which compares as neither dark nor bright.
+    private float lastLux = Float.NaN;
     private AlertDialog inputDialog;
     private TextView inputErrorView;
 
@@ -72,7 +93,9 @@
 
     /**
      * Starts the ambient light sensor to automatically turn the flashlight on
-     * when it gets dark. Turning the flash off manually disables this via {@link #flashOffByUser}.
+     * when it stays dark, and off again when it stays bright.
+     * Turning the flash off manually stops it from being turned on automatically, via
+     * {@link #flashOffByUser}; a flash turned on manually is never turned off automatically.
      */
     private void startAutoFlash() {
         if (null == lightSensor) {
@@ -84,15 +107,70 @@
         lightSensor.setOnLightChangeListener(new LightSensorHelper.OnLightChangeListener() {
             @Override
             public void onLightChanged(float lux) {
-                // Auto flash only turns the light on, never off, and stops acting for the rest of
-                // the activity once the user has switched it off, because flashOffByUser is never
-                // reset.
-                if (!flashOffByUser && lux < 10 && !scannerView.getFlash()) {
-                    scannerView.setFlash(true);
-                    lightButton.setImageResource(R.drawable.icon_light_open);
-                }
+                handleLightReading(lux);
             }
         });
+    }
+
+    /**
+     * Decides from a light reading whether an automatic flash switch should be waiting.
+     * The switch itself happens only after the light has stayed dark or bright long enough.
+     */
+    private void handleLightReading(float lux) {
+        lastLux = lux;
+        // The tag is false while the input dialog is open; the reading is then only remembered
+        // and evaluated again by resumeScanning.
+        boolean isScanning = (boolean) scannerView.getTag();
+        boolean isFlashOn = scannerView.getFlash();
+        // Once the user has switched the flash off, it is not switched on automatically for the
+        // rest of the activity, because flashOffByUser is never reset.
+        boolean shouldTurnOn = isScanning && !isFlashOn && !flashOffByUser && lux < DARK_LUX;
+        boolean shouldTurnOff = isScanning && isFlashOn && autoFlashOn && lux > BRIGHT_LUX;
+        if (shouldTurnOn) {
+            scheduleFlash(true, FLASH_ON_DELAY_MS);
+        } else if (shouldTurnOff) {
+            scheduleFlash(false, FLASH_OFF_DELAY_MS);
+        } else {
+            cancelPendingFlash();
+        }
+    }
+
+    /**
+     * Switches the flash after the delay unless {@link #cancelPendingFlash()} is called first.
+     */
+    private void scheduleFlash(final boolean on, long delayMs) {
+        // The sensor may report only changes, so the delay runs on its own instead of waiting for
+        // another reading. Further readings of the same kind do not restart it.
+        if (pendingFlashTask != null) {
+            return;
+        }
+        pendingFlashTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlashTask = null;
+                autoFlashOn = on;
+                switchFlash(on);
+            }
+        };
+        scannerView.postDelayed(pendingFlashTask, delayMs);
+    }
+
+    /**
+     * Drops the automatic flash switch that is still waiting, if any.
+     */
+    private void cancelPendingFlash() {
+        if (pendingFlashTask != null) {
+            scannerView.removeCallbacks(pendingFlashTask);
+            pendingFlashTask = null;
+        }
+    }
+
+    /**
+     * Switches the flash and keeps the light button icon in step with it.
+     */
+    private void switchFlash(boolean on) {
+        scannerView.setFlash(on);
+        lightButton.setImageResource(on ? R.drawable.icon_light_open : R.drawable.icon_light_close);
     }
 
     // ── 生命周期 ────────────────────────────────────────────
@@ -140,6 +218,11 @@
         if (null != lightSensor) {
             lightSensor.unregister();
         }
+        // A waiting switch must not light the flash in the background, and the old reading must
+        // not be evaluated again before the sensor has delivered a new one.
+        cancelPendingFlash();
+        autoFlashOn = false;
+        lastLux = Float.NaN;
         // The icon is reset to the off state to match setFlash(false) below, so the button agrees
         // with the flash when the page resumes.
         lightButton.setImageResource(R.drawable.icon_light_close);
@@ -260,11 +343,15 @@
     }
 
     /**
-     * Resumes the camera scanner: sets tag back to true and restarts preview.
+     * Resumes the camera scanner: sets tag back to true, restarts preview and lets auto flash
+     * act on the current light again.
      */
     protected void resumeScanning() {
         scannerView.setTag(true);
         scannerView.resumeCameraPreview(this);
+        // The light may have changed while scanning was blocked, and the sensor may not report
+        // again until the next change.
+        handleLightReading(lastLux);
     }
 
     /**
@@ -318,6 +405,9 @@
         // Scan results are blocked while the user types; the tag is set back to true by cancel, by
         // a confirmed value, or by resumeScanning.
         scannerView.setTag(false);
+        // Auto flash holds still as well: hands near the sensor while typing say nothing about
+        // the light needed for scanning.
+        cancelPendingFlash();
         inputDialog = DialogHelper.showInputDialog(this, new DialogBuilder()
                 .setTextColor(getResources().getColor(R.color.dialog_text))
                 .setSingleButton(false)
@@ -382,15 +472,17 @@
     // ── 切换闪光灯 ────
 
     protected void toggleFlash() {
+        // From here on the flash state is the user's choice, so a waiting automatic switch is
+        // dropped and a flash switched on by hand is not switched off automatically.
+        cancelPendingFlash();
+        autoFlashOn = false;
         if (!scannerView.getFlash()) {
-            scannerView.setFlash(true);
-            lightButton.setImageResource(R.drawable.icon_light_open);
+            switchFlash(true);
         } else {
-            // Only a manual switch-off disables auto flash; switching on by hand leaves the flag
-            // untouched.
+            // Only a manual switch-off keeps auto flash from lighting the flash again; switching
+            // on by hand leaves the flag untouched.
             flashOffByUser = true;
-            scannerView.setFlash(false);
-            lightButton.setImageResource(R.drawable.icon_light_close);
+            switchFlash(false);
         }
     }
 
